The order service covers filing an after-sale request, sending back the return tracking number and confirming receipt, but a user who filed a request by mistake has no way to change it. They also cannot take it back. The wrong reason, quantity or photos stay on record, and the order stays stuck in after-sale until the merchant acts. The service should let the app revise an open after-sale request's type, reason, images, description and quantity, and withdraw a request entirely. Both should address the request by its refund id, as the later after-sale steps already do.

Today the after-sale part of OrderInServer has three calls. returnOrder posts to refundOrder with order_id, refund_type, refund_reason, images, goods_id, refund_description and refund_num. refundAddInfo posts the return shipment details against a refund_id. refundGoodsConfirm posts only a refund_id. Every one of them only reports a status, as BaseObjResult<Object>. So the flow goes forward: file, ship back, confirm. Nothing lets the user change a filed request or back out of one. The after-sale screen always files a new request through returnOrder with the order id and the type chosen on screen. Once that succeeds, a slip in the reason or the refund quantity has no correction path from the client.

The missing piece is a way to act on a request that already exists. The later calls show how that is addressed: by refund_id, not by order_id and goods_id. refundAddInfo and refundGoodsConfirm both start from refund_id, and the return detail screens already hold a refundId when they call refundAddInfo. So the natural shape for revising and withdrawing is two more refund_id-addressed calls in the same style.

For revising, I considered reusing returnOrder and posting the same order_id and goods_id again. On the refundOrder endpoint that most likely creates a second request rather than changing the first, since nothing in its fields names an existing refund. Widening returnOrder with an optional refund_id would break every caller's argument list. I would rather not overload one method with two meanings either. A separate refundEdit method posting to refundEdit keeps returnOrder exactly as it is. It carries refund_id plus the fields a user could have gotten wrong: refund_type, refund_reason, images, refund_description and refund_num. order_id and goods_id stay out, because which item is being returned cannot change once the request exists.

For withdrawing, the request needs nothing but the refund, so refundCancel takes a single refund_id. That mirrors refundGoodsConfirm, which also sends only a refund_id. I thought about making withdrawal a value of refund_type inside refundEdit. That would make callers guess a magic type value, and it mixes "change this request" with "drop this request". Two calls read clearer and parse the same way.

Both new methods return Observable<BaseObjResult<Object>>, like the other status-only calls. The header comment's statement about status calls stays true without change. Like every other method here they are @FormUrlEncoded @POST, so nothing is sent until the Observable is subscribed. They go through Builder.getServer, which applies the Orderin/ prefix. Their requests therefore probably land beside refundOrder and refundAddInfo under the same path.

The null rule in the class comment applies to them too. A String argument passed as null is left out of the form rather than sent empty. For refundEdit this matters in practice. A screen that only corrects the reason can pass null for images and refund_description, and those fields are simply absent from the body. Passing "" instead sends the field with an empty value, which the server may read as "clear the photos". ReturnInfoReturnedActivity already passes "" to refundAddInfo for user_address_id. So a caller revising a request should pass null for fields it is not touching and "" only when it really means empty. The Javadoc on refundEdit should say this.

Here are two examples. Today, a user who wants to withdraw refund 57 has no call to make. With the new lines, refundCancel("57") produces a POST to refundCancel whose form body is refund_id=57. A revision of the same request that corrects the quantity and reason is refundEdit("57", "1", "尺码不合适", null, null, "2"). Here refund_type is "1" and refund_num is "2". It posts refund_id=57, refund_type=1, refund_reason with the encoded reason, and refund_num=2. images and refund_description are omitted entirely. Under the present lines the closest a caller could do is call returnOrder again with the order and goods ids, which files a separate request.

Beyond the two methods, the comments need to follow. The file header lists "the after-sale refund steps" among the requests, and I will spell those steps out so revising and withdrawing appear. The interface Javadoc says returnOrder takes order_id and goods_id "while refundAddInfo and refundGoodsConfirm address a refund by refund_id". That sentence becomes incomplete once two more calls address a refund that way, so it should name all four. It should also state why the revision leaves order_id and goods_id out. No existing method, field name or return type changes, so every current call site compiles and sends exactly what it sends now.

A test should pin the wire shape of both calls against a mock server. refundCancel must hit refundCancel with a body of only refund_id. refundEdit must hit refundEdit with the six named fields and no order_id or goods_id. A null images argument must produce no images key at all. A second check should confirm that returnOrder still posts to refundOrder with its original seven fields, so the revision path has not leaked into filing.

@@ -1,6 +1,7 @@
 /*
  * Declares the order-side write requests: cart, order creation and payment, cancellation,
- * deletion, receipt confirmation, evaluation, the after-sale refund steps, maidan and baodan.
+ * deletion, receipt confirmation, evaluation, the after-sale refund steps (filing, revising,
+ * shipping back, confirming receipt and withdrawing a request), maidan and baodan.
  * Every method is a form-encoded POST obtained through Builder.getServer, and each is sent when
  * its Observable is subscribed. Calls that only report a status parse as BaseObjResult<Object>,
  * while payOrder, maiDan and baodan parse into AliPayResult.
@@ -25,8 +26,11 @@
 /**
  * takeDelivery and goodsTakeDelivery post to the same takeDelivery endpoint, one sending order_id
  * and the other goods_id, so the two requests differ only in which field the body carries.
- * returnOrder takes an order_id and goods_id, while refundAddInfo and refundGoodsConfirm address a
- * refund by refund_id. A String argument passed as null is left out of the form rather than sent
+ * returnOrder takes an order_id and goods_id and files a new after-sale request, while refundEdit,
+ * refundAddInfo, refundGoodsConfirm and refundCancel address an existing refund by refund_id.
+ * refundEdit carries the same request fields as returnOrder except order_id and goods_id, because
+ * the returned item cannot change once the request exists; it does not file a second request.
+ * A String argument passed as null is left out of the form rather than sent
  * empty, so a caller can pass null for group_order_id in makeOrder to omit it. A null key or value
  * in the maps for evaluate, maiDan or baodan makes Retrofit throw instead of sending.
  */
@@ -97,6 +101,18 @@
                                                   @Field("refund_reason") String refund_reason,@Field("images") String images,
                                                   @Field("goods_id") String goods_id,@Field("refund_description") String refund_description, @Field("refund_num") String refund_num);
     /**
+     * 售后-修改申请
+     * <p>
+     * Revises an after-sale request that has already been filed, addressed by refund_id.
+     * Pass null for a field that should stay as it is, so it is left out of the form;
+     * pass "" only to send the field with an empty value.
+     */
+    @FormUrlEncoded
+    @POST("refundEdit")
+    Observable<BaseObjResult<Object>> refundEdit(@Field("refund_id") String refund_id,@Field("refund_type") String refund_type,
+                                                 @Field("refund_reason") String refund_reason,@Field("images") String images,
+                                                 @Field("refund_description") String refund_description, @Field("refund_num") String refund_num);
+    /**
      * 售后-回寄单号，用户已发货
      */
     @FormUrlEncoded
@@ -109,6 +125,14 @@
     @FormUrlEncoded
     @POST("refundGoodsConfirm")
     Observable<BaseObjResult<Object>> refundGoodsConfirm(@Field("refund_id") String refund_id);
+    /**
+     * 售后-撤销申请
+     * <p>
+     * Withdraws an after-sale request, addressed by refund_id; only the refund_id is sent.
+     */
+    @FormUrlEncoded
+    @POST("refundCancel")
+    Observable<BaseObjResult<Object>> refundCancel(@Field("refund_id") String refund_id);
     /**
      * 报单
      */
